The work-order screen tests cover paging up through the waiting orders, but never a pull-down refresh. An order that arrives after the screen has loaded should appear when the adviser pulls down. The list should be replaced, not doubled. Nothing checks that today.

The tab test opens the work-order screen and waits for the first page of ten waiting orders. It then drives `onBGARefreshLayoutBeginLoadingMore(null)` to fetch the eleventh and the no-more message. The other path of the same refresh delegate, the pull-down, is never driven. A pull-down has its own risks. It has to reset paging to the first page. It also has to replace the rows rather than append them. And it is the only way an adviser sees an order that came in while the screen was open.

I want this as its own small test rather than folded into the eleven-order test. With eleven orders, a re-fetch of page one gives ten rows whatever the sort order, so the test could not tell a refresh from a stale list. With one order at the start and a second one put into the store after the first answer, the outcome is unambiguous:
- A correct refresh gives two rows, holding both order numbers.
- A refresh that appends page one to what is shown gives three.
- A refresh that never reaches the server stays at one.

This holds whichever way the server sorts, because both orders fit on one page. I call `onBGARefreshLayoutBeginRefreshing(null)` the way the tab test already passes null for loading more, so the fragment probably uses its own refresh layout rather than the argument. That still has to hold when the test runs.

The wait for exactly two rows could in principle pass on the way to a wrong three if the refresh first cleared the list and then appended twice. So after it I let time pass with `pass(300)` and assert the count is still 2. Then I check that both `first.orderNo` and `later.orderNo` are among the rows, read by index through `getOrderNo()` as the processing-tab check already does. The users and both goods owners go through `newUser`, so `removeUsers` clears both orders and the items afterwards.

The class comment describes what the screen does, so it gains a clause for the pull-down.

@@ -43,7 +43,7 @@
 
 /**
  * A barter adviser's work orders: the work-order message of the messages tab opens the detail, whose buttons move the
- * order on; the work-order screen lists them by status tab, ten a page.
+ * order on; the work-order screen lists them by status tab, ten a page, and a pull-down loads the first page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrdersTest extends AppHost {
@@ -255,4 +255,32 @@
         open(detail);
         toast("工单不存在");
     }
+
+    /**
+     * A work order that comes after the screen has loaded shows up on pull-down, which loads the first page again in
+     * place of what is shown instead of adding it to the list.
+     */
+    @Test
+    public void aPullDownShowsAWorkOrderThatCameAfterTheScreenLoaded() {
+        Store.User adviser = newUser(3);
+        Store.Item own = item(newUser(0), "旧相机", "300.00");
+        Store.Item wanted = item(newUser(0), "电饭煲", "150.00");
+        Store.WorkOrder first = workOrder(adviser, own, wanted, "0");
+        logIn(adviser);
+
+        Activity screen = open(new Intent(app, MyWorkOrderActivity.class));
+        PendingOrderlistFragment pending = fragment(screen, PendingOrderlistFragment.class);
+        waitUntil("the first order", () -> pending.getOrders().size() == 1);
+        Store.WorkOrder later = workOrder(adviser, own, wanted, "0");
+        pending.onBGARefreshLayoutBeginRefreshing(null);
+        // Two, not three: the refresh replaces the list rather than appending the first page again.
+        waitUntil("the later order", () -> pending.getOrders().size() == 2);
+        pass(300);
+        assertEquals(2, pending.getOrders().size());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pending.getOrders().size(); i++) {
+            numbers.add(pending.getOrders().get(i).getOrderNo());
+        }
+        assertTrue(numbers.toString(), numbers.contains(first.orderNo) && numbers.contains(later.orderNo));
+    }
 }
